The quantities builder tracks which fields have been set, but nothing uses that information. `build()` passes whatever it holds to the factory. A builder that never received a type, or was given a negative sold count, quietly produces a Quantities object with a null or nonsensical value, and the mistake shows up far from where it was made.

I want an opt-in way to build that refuses incomplete or impossible quantities. It should report every problem in one message and tell "never set" apart from "set to null". Callers should also be able to ask whether a builder is complete. Plain `build()` must keep its current lenient behaviour.

The builder keeps three values, `available`, `type` and `sold`. Each has a matching flag, `isSetAvailable`, `isSetType` and `isSetSold`, which its with-method turns on. `build()` ignores those flags entirely. The comment inside it says so: fields that were never set reach `OfferOutputBuilderFactory.createQuantities` as null. So the flags are bookkeeping that nothing reads. The builder already knows whether it is complete, but it has no way of saying so.

The practical problem is that an incomplete or wrong builder is only found out downstream. Take a builder that received `withAvailable(5)` and `withSold(2)` but no type. Today `build()` calls the factory with 5, null and 2 and returns whatever comes back. Nothing points at the builder as the place where the type was forgotten. The same goes for `withSold(-1)`. A negative count of sold units has no meaning for quantities, yet it passes straight through.

I don't want to change `build()` itself. Its lenient behaviour is documented in its own comment, and it may be relied on wherever a partially filled Quantities is fine, for instance when only some fields are known. Making it strict would turn working calls into exceptions. So the check goes into a second entry point, `buildStrict()`. It validates first and then delegates to `build()`, which keeps the factory call and its exception wrapping in one place. I'll extend the comment in `build()` to point at the strict variant, so the "flags are not consulted" remark no longer reads like an oversight.

I need to decide what counts as missing. The flags separate two cases that a plain null check would merge: a field nobody touched, and a field someone deliberately set to null. In a strict build both are unacceptable, because the factory gets a null either way. The message should still say which case it is, since they point to different bugs. "Never set" means a forgotten with-call. "Set to null" means a null came from somewhere upstream, and the most likely source is `copy(prototype)` applied to a prototype with empty fields. So a small static helper, `checkPresent`, takes the name, the flag and the value, and adds "name (never set)" or "name (set to null)" to a list. A private `collectMissing()` runs it for available, type and sold in that order. If a subclass assigns a protected field directly without the flag, it gets "never set". That fits the flag's meaning, so I accept it.

Beyond presence, the one value check that follows from what the class models is that neither count may be negative. I won't add a relation check between `available` and `sold`. Nothing here says whether `available` is a remaining stock or a total. A rule like "sold must not exceed available" could be wrong under either reading, and I don't want to encode a guess. Negativity is wrong under both readings. The negativity checks only run when the value is non-null, so a null is reported once, as missing, and not a second time.

`buildStrict()` collects every problem before it throws. A caller fixing a builder should see all of them at once and not find them one at a time. The exception is `IllegalStateException`: the builder is in a state that cannot be built, and no argument was bad. The message starts with "Cannot build Quantities: " followed by the problems joined with ", ". The join is a small loop over a `StringBuilder`, kept in the class's existing plain style with no newer APIs it doesn't use yet. The list comes from `collectMissing()`, so missing fields come first, in with-method order, then negative counts, available before sold.

Two worked cases. With available 5, sold 2 and no type, `build()` still calls the factory with 5, null and 2, exactly as now. `buildStrict()` throws with "Cannot build Quantities: type (never set)". With `withAvailable(-1)`, `withType(t)` and `withSold(null)`, `build()` again passes -1, t and null through. `buildStrict()` reports "Cannot build Quantities: sold (set to null), available is negative (-1)". The missing entry comes first because it is gathered first. A fully and validly set builder goes through `buildStrict()` to `build()` and returns the same object `build()` would have returned.

Callers also benefit from asking before they build, for example to decide whether to fall back to defaults. So `isComplete()` returns whether `collectMissing()` is empty. It reports presence only and ignores negativity on purpose. It answers "has everything been filled in", and the Javadoc says it is about `buildStrict()` rejecting for a missing field. If it folded in the sign checks, it would be a second copy of `buildStrict()` under a misleading name. I'll put it right after `but()`, next to the other methods that inspect or duplicate builder state.

Cloning needs no attention. `clone()` copies the flags along with the values, so a copy made with `but()` is exactly as complete as its original, and `isComplete()` and `buildStrict()` give the same answer on both. `copy(prototype)` marks all three fields as set, so after a copy nothing is ever "never set". A null coming from the prototype is reported as "set to null". That interaction is easy to misread, so I'll add a sentence to the existing comment in `copy` saying it.

The class Javadoc is currently one line. I'll expand it to state the contract of both build paths: lenient `build()`, and `buildStrict()` with presence and sign checks that reports everything in one message. Someone choosing between them shouldn't have to read the method bodies. The only new imports are `java.util.ArrayList` and `java.util.List` for the problem list. Everything else uses types the file already has.

Nothing a current caller does changes. `build()`, `but()`, `copy()`, `clone()` and the with-methods keep their signatures, their return values and their exceptions. The new members are all additive, and the helpers are private or private static. A subclass therefore cannot collide with them unless it already defines public `buildStrict()` or `isComplete()` with different meanings, which seems unlikely.

Tests should pin down several things. A fully set, valid builder makes `buildStrict()` return a result equal to what `build()` returns. Each field left unset yields its own "(never set)" entry. An explicit `withType(null)` yields "type (set to null)". Negative available and sold are both reported, in that order, after any missing fields. A zero count is accepted, because the comparison is strictly `< 0`. `isComplete()` is true for a builder with negative counts but all fields present. And `copy()` of a prototype whose type is null leads to "type (set to null)", not "never set".

@@ -1,10 +1,18 @@
 package pl.ixdavia.api.model;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.ixdavia.api.model.builder.OfferOutputBuilderFactory;
 
-/** <p>Builder for {@link Quantities}.</p> */
+/**
+ * <p>Builder for {@link Quantities}.</p>
+ *
+ * <p>{@link #build()} passes whatever the fields hold to the factory, unset fields as null.
+ * {@link #buildStrict()} first checks that every field was set to a non-null value and that neither
+ * count is negative, and reports all problems it finds in one message.</p>
+ */
 public class QuantitiesBuilder implements Cloneable {
     //~ Instance fields ------------------------------------------------------------------------------------------------
     protected Integer available;
@@ -83,6 +91,15 @@
     }
 
     /**
+     * <p>Tells whether every field has been set to a non-null value.</p>
+     *
+     * @return true if {@link #buildStrict()} would not reject this builder for a missing field.
+     */
+    public boolean isComplete() {
+        return collectMissing().isEmpty();
+    }
+
+    /**
      * <p>Builds a new quantities object from the values set on this builder.</p>
      *
      * @return a {@link pl.ixdavia.api.model.Quantities} object.
@@ -91,7 +108,7 @@
 
         try {
             // The isSet flags are not consulted here. Fields that were never set reach the factory
-            // as null.
+            // as null. buildStrict() is the variant that rejects them.
             Quantities built = OfferOutputBuilderFactory.createQuantities(available, type, sold);
             return built;
         } catch (final RuntimeException e) {
@@ -102,6 +119,29 @@
     }
 
     /**
+     * <p>Builds a new quantities object after checking the values set on this builder.</p>
+     *
+     * <p>Every field must have been set to a non-null value, and <code>available</code> and
+     * <code>sold</code> must not be negative. All problems found are listed in one message.</p>
+     *
+     * @return a {@link pl.ixdavia.api.model.Quantities} object.
+     * @throws IllegalStateException if a field is missing or a count is negative.
+     */
+    public Quantities buildStrict() {
+        List<String> problems = collectMissing();
+        if (available != null && available.intValue() < 0) {
+            problems.add("available is negative (" + available + ")");
+        }
+        if (sold != null && sold.intValue() < 0) {
+            problems.add("sold is negative (" + sold + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build Quantities: " + join(problems));
+        }
+        return build();
+    }
+
+    /**
      * <p>Copies values from the given prototype into this builder.</p>
      *
      * @param prototype a {@link pl.ixdavia.api.model.Quantities} object.
@@ -109,10 +149,42 @@
      */
     public QuantitiesBuilder copy(Quantities prototype) {
         // A null prototype throws NullPointerException here. All three fields are copied and
-        // marked set.
+        // marked set, so a field the prototype holds as null is reported by buildStrict() as set
+        // to null, not as never set.
         withAvailable(prototype.getAvailable());
         withType(prototype.getType());
         withSold(prototype.getSold());
         return self;
     }
+
+    /**
+     * Lists the fields that were never set or were set to null, in the order of the with-methods.
+     * The returned list is new and may be extended by the caller.
+     */
+    private List<String> collectMissing() {
+        List<String> missing = new ArrayList<String>();
+        checkPresent("available", isSetAvailable, available, missing);
+        checkPresent("type", isSetType, type, missing);
+        checkPresent("sold", isSetSold, sold, missing);
+        return missing;
+    }
+
+    private static void checkPresent(String name, boolean isSet, Object value, List<String> missing) {
+        if (!isSet) {
+            missing.add(name + " (never set)");
+        } else if (value == null) {
+            missing.add(name + " (set to null)");
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
